Deleting the events of many channels at once can fail outright. The delete puts every channel id into a single SQL statement, and SQLite caps how many placeholders one statement may have: 999 in builds before 3.32. A user with a very long channel list on such a device gets an exception and none of the events are removed.

The delete should work for a channel list of any length. It must remain all or nothing, remove exactly the same rows for the given time window, and behave as it does today for short and empty lists.

The delete builds its SQL from the size of the channel list. `_inputSize` is `channels.size()`, `appendPlaceholders` writes that many question marks into the `IN(` list, and the finished text goes to `compileStatement`. Nothing between the list and the statement limits the count, so the number of placeholders grows directly with the number of channels the caller passes.

SQLite does limit it. The default maximum number of variables in one statement is 999 in builds before 3.32 and 32766 from that version on. Which SQLite a device carries depends on its platform release, so an app that supports older releases has to plan for the lower figure. Beyond the limit the statement does not compile at all: SQLite rejects it with a "too many SQL variables" error. In the present code that happens before `beginTransaction`, so the call ends in an exception and no event is deleted.

The ids are not the only placeholders. Each of the two time bounds is bound twice, once for its null test and once for its comparison, which adds four. With two channels, start fills 3 and 4 and end fills 5 and 6, so the statement has six. The largest list that fits under 999 is therefore 995 channels. Taking 999 as the batch size would look right and still fail on a full batch, so I want the four reserved placeholders spelled out as a constant and the batch size derived from it.

Take 1200 channels on a build with the 999 limit. Today the code asks for 1200 + 4 = 1204 placeholders and the compile throws. With batches of 995, the first statement covers 995 ids and has 999 placeholders, and the second covers the remaining 205 and has 209. Both compile. The boundary is just as telling: 995 channels give one statement of 999 placeholders both before and after, while 996 channels need 1000 today and fail, and become one statement of 999 and one of 5.

Splitting the work is safe because of what the condition says. A row is deleted when its channelId is in the list and its times overlap the window, and the window test does not involve the list. Deleting for the first 995 ids and then for the rest removes the same rows as one delete over all of them. An id that appears twice and lands in two batches is harmless too: the second delete simply finds nothing left for it.

Writing the ids straight into the SQL text would also avoid the variable limit, and since they are longs it would be workable. But it drops the bound-argument approach this code is built on, and very long lists would then run towards the limit on statement length instead. Leaving the splitting to callers is worse: each would have to know about the four extra placeholders, and separate calls would no longer share one transaction unless the caller arranged it. The limit belongs to the statement, so the code that builds the statement should respect it.

The transaction has to move outward. Today it wraps the single `executeUpdateDelete`. If each batch opened its own, a failure in the second would leave the first 995 channels already cleared, which is a state the present code can never produce. So `call` begins the transaction, runs every batch, marks success only after the last one, and ends the transaction in `finally`. An exception from any batch skips `setTransactionSuccessful`, and everything rolls back. The side effect is that building, compiling and binding now happen while the transaction is open. That holds it slightly longer, but the work is small next to the delete itself. A null id in the list still raises the same exception on unboxing, and now rolls back instead of failing before the transaction starts.

I keep the statement code together in a private method that takes the batch, and let `call` do only the loop and the transaction. Inside that method, `_inputSize` and the id loop have to use the batch and not the full list. Missing either would be a nasty slip: the placeholder count would disagree with the bound ids, or the offsets for start and end would point at the wrong positions. Since those offsets are computed from `_inputSize`, they follow the batch without further change. The comments that speak of the channel list should speak of the batch.

An empty list deserves a look. Today it produces an empty `IN()`, which SQLite accepts and which matches nothing. With the loop, no batch runs, the transaction opens and closes successfully, and `Unit.INSTANCE` comes back just the same. The DAO hands this callable to `CoroutinesRoom.execute` with a list and two dates, and neither the constructor nor the returned value changes, so nothing is needed there.

Tests should run against a real database and pin the boundary: 995, 996 and 1200 channels, each with an event inside the window, all gone afterwards, while an event of an unlisted channel and one outside the window survive. On a newer SQLite the old code would pass those sizes, so the test only proves the fix where the 999 limit applies. Another case should make a delete in the second batch fail, for example through a trigger that aborts on one channel, and check that the first batch's events are still there. An empty list and null bounds round it off.

@@ -1,8 +1,9 @@
 /*
  * Deletes the Event rows of a set of channels that overlap a time window and returns
- * Unit.INSTANCE. It does this in one write transaction. The SQL is built on each call so the IN
- * list gets one placeholder per channel id. The ids and then the two bounds are bound in
- * placeholder order, and a null bound turns off its side of the window.
+ * Unit.INSTANCE. It does this in one write transaction, with one DELETE per batch of channel ids
+ * so that no statement holds more placeholders than SQLite accepts. The SQL is built for each
+ * batch so the IN list gets one placeholder per channel id. The ids and then the two bounds are
+ * bound in placeholder order, and a null bound turns off its side of the window.
  */
 package app.database.event;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class ChannelEventsDeleteCallable implements Callable {
+    // SQLite builds before 3.32 refuse to compile a statement with more placeholders than this.
+    private static final int MAX_PLACEHOLDERS = 999;
+    // start and end take two placeholders each, on top of the channel ids.
+    private static final int WINDOW_PLACEHOLDERS = 4;
+    private static final int MAX_BATCH_SIZE = MAX_PLACEHOLDERS - WINDOW_PLACEHOLDERS;
+
     public final EventDaoImpl dao;
     public final List<Long> channels;
     public final Date start;
@@ -31,10 +38,28 @@
 
     @Override
     public final Object call() {
-        // A row is deleted only when its channelId is in the list, start (if set) is before its
+        // All batches share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction in the finally block rolls every batch back.
+        this.dao.database.beginTransaction();
+        try {
+            final int _channelCount = channels.size();
+            for (int _from = 0; _from < _channelCount; _from += MAX_BATCH_SIZE) {
+                final int _to = Math.min(_from + MAX_BATCH_SIZE, _channelCount);
+                deleteBatch(channels.subList(_from, _to));
+            }
+            this.dao.database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            this.dao.database.endTransaction();
+        }
+    }
+
+    // Runs the delete for at most MAX_BATCH_SIZE channels, inside the transaction opened by call().
+    private void deleteBatch(List<Long> batch) {
+        // A row is deleted only when its channelId is in the batch, start (if set) is before its
         // `end`, and its start is before end (if set).
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder().append("DELETE FROM Event WHERE channelId IN(");
-        final int _inputSize = channels.size();
+        final int _inputSize = batch.size();
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(") AND (");
         _stringBuilder.append("?");
@@ -44,17 +69,17 @@
         // give the finished SQL.
         final String _sql = TextFormatter.concat(_stringBuilder, "?", ")");
         // A fresh statement is compiled here instead of a shared pooled one, because the
-        // placeholder count changes with the size of the channel list.
+        // placeholder count changes with the size of the batch.
         final SupportSQLiteStatement _stmt = this.dao.database.compileStatement(_sql);
         int _argIndex = 1;
-        for (long _item_1 : channels) {
+        for (long _item_1 : batch) {
             _stmt.bindLong(_argIndex, _item_1);
             _argIndex++;
         }
         // Each bound is bound twice: once for the IS NULL test and once for the comparison.
         _argIndex = 1 + _inputSize;
-        // With two channels the ids take placeholders 1 and 2, so start fills 3 and 4 and end
-        // fills 5 and 6.
+        // With two channels in the batch the ids take placeholders 1 and 2, so start fills 3 and 4
+        // and end fills 5 and 6.
         final Long _tmp = this.dao.converters.toTimestamp(start);
         if (_tmp == null) {
             _stmt.bindNull(_argIndex);
@@ -82,16 +107,7 @@
         } else {
             _stmt.bindLong(_argIndex, _tmp_3);
         }
-        // If executeUpdateDelete throws, setTransactionSuccessful is skipped and endTransaction in
-        // the finally block rolls the delete back.
-        this.dao.database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            this.dao.database.setTransactionSuccessful();
-            return Unit.INSTANCE;
-        } finally {
-            this.dao.database.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 
 }
